Setting up the receiver more than once in a process breaks module syncing. Each call to registerReceiver or initAction puts the brand in front of the action strings again, so after a second call, or a retry after a failed first one, this process uses action names that no other process uses. A repeated call also adds another receiver. Repeating the setup should be harmless: the actions always carry just the latest brand given to initAction, a process ends up with one receiver, later registerReceiver calls change nothing once one has succeeded, and a failed attempt can be retried.

The four action strings are mutable static fields that start as bare suffixes, and initAction assigns each one the brand plus its own current value. The field is both the input and the output of the step, so the result depends on how often the method has run. The comment above initAction admits this and asks for a single call per process, but nothing enforces it.

With brand "x", the first call turns ".mm.register" into "x.mm.register", which is right. A second call with the same brand reads that value back and gives "xx.mm.register", and the batch, unregister and sync actions drift the same way. Other processes that ran the setup once still use "x.mm.register". Anything in this process that reads the fields afterwards, which probably includes both the senders and the comparisons on the receiving side, then works with a name its peers do not know. The process goes quiet in both directions without any error, and its module map slowly becomes wrong.

The retry case is the most awkward one. registerReceiver calls initAction before its try block, and a failure inside the block is logged and thrown again only in a debug build. In a release build the caller gets a normal return, with the prefix already applied and no receiver in place. Calling again is the natural recovery, yet it would register a filter for "xx.mm.register". ModuleManager passes the package name as the brand and sends the sync request through this class too, so a broken prefix would also spoil that first exchange. Whether any path there really runs the setup twice still has to be checked, but a public static method should not depend on it.

The cure for the prefix is to keep the suffixes in constants that never change and have initAction build each action from brand plus suffix. One call with "x" still gives "x.mm.register", exactly as today, so processes that set up once keep talking on the same names. A second call with "x" now gives "x.mm.register" again. A call with "y" after "x" gives "y.mm.register", where the present lines give "yx.mm.register". The public fields keep their names and their bare starting values, so code that refers to them still compiles and sees the same thing before setup.

Fixing the strings alone is not enough. registerReceiver creates a new DispatcherReceiver on every call, so once the names stay stable a second call would leave two live receivers with equal filters, and each message would be delivered to both. A sync request would then probably be answered twice. So I also want the process to remember that registration has succeeded and to return early from later calls. That return has to come before initAction, because a later call with another brand would otherwise move the action strings away from the filter that is already in place. The first successful brand therefore wins, and a debug log line says when a call is ignored.

I considered testing whether the field already starts with the brand, but that is guesswork about string contents and still mishandles a change of brand. Unregistering the old receiver and registering a new one on each call would also work, but it means holding on to the context and leaves a gap in which messages are lost. A simple flag is enough.

The flag must be set only after the platform call returns, as the last statement of the try block. If registration throws, it stays false, and the next call builds the same action names and tries again. I make registerReceiver synchronized so that two threads cannot both pass the check; callers are unaffected. initAction stays public and unguarded, so calling it directly with a different brand after registration can still separate the strings from the filter, and its comment should say so.

A test should call initAction twice with "x" and expect "x.mm.register" and "x.mm.sync", then once with "y" and expect "y.mm.register". With a fake context, two registerReceiver calls should produce one registration, and a context that throws on the first call and accepts the second should end with one receiver filtering on the singly prefixed names. The flag is static, so such tests need a fresh class state for each case.

@@ -37,13 +37,28 @@
     private final static String TAG = "MMV2/DispatcherReceiver";
 
     /**
+     * The fixed part of each action. initAction always builds from these, so its result does not
+     * depend on how often it has run.
+     */
+    private static final String SUFFIX_MM_REGISTER = ".mm.register";
+    private static final String SUFFIX_MM_REGISTER_BATCH = ".mm.register.batch";
+    private static final String SUFFIX_MM_UNREGISTER = ".mm.unregister";
+    private static final String SUFFIX_MM_SYNC = ".mm.sync";
+
+    /**
      * These hold bare suffixes until initAction prefixes them, so an intent sent before
      * registerReceiver uses an action that no filter set up here matches.
      */
-    public static String ACTION_MM_REGISTER = ".mm.register";
-    public static String ACTION_MM_REGISTER_BATCH = ".mm.register.batch";
-    public static String ACTION_MM_UNREGISTER = ".mm.unregister";
-    public static String ACTION_MM_SYNC = ".mm.sync"; // sync all data
+    public static String ACTION_MM_REGISTER = SUFFIX_MM_REGISTER;
+    public static String ACTION_MM_REGISTER_BATCH = SUFFIX_MM_REGISTER_BATCH;
+    public static String ACTION_MM_UNREGISTER = SUFFIX_MM_UNREGISTER;
+    public static String ACTION_MM_SYNC = SUFFIX_MM_SYNC; // sync all data
+
+    /**
+     * True once this process has a registered receiver. A failed attempt leaves it false, so that
+     * registerReceiver can be called again.
+     */
+    private static boolean registered = false;
 
     /**
      * Extra keys are the same in every process, so sender and receiver agree on them without any
@@ -56,14 +71,14 @@
     private static final String ACTION_PARAM_PROCESS_MAP = "PARAM_PROCESS_MAP";
 
     /**
-     * Each call prepends again, so it must run only once per process. With brand "x", the first
-     * call gives "x.mm.register", and a second call would give "xx.mm.register".
+     * Safe to repeat: with brand "x", every call gives "x.mm.register". A call with another brand
+     * replaces the prefix, and after registerReceiver that would no longer match the filter.
      */
     public static void initAction(String brand) {
-        ACTION_MM_REGISTER = brand + ACTION_MM_REGISTER;
-        ACTION_MM_REGISTER_BATCH = brand + ACTION_MM_REGISTER_BATCH;
-        ACTION_MM_UNREGISTER = brand + ACTION_MM_UNREGISTER;
-        ACTION_MM_SYNC = brand + ACTION_MM_SYNC;
+        ACTION_MM_REGISTER = brand + SUFFIX_MM_REGISTER;
+        ACTION_MM_REGISTER_BATCH = brand + SUFFIX_MM_REGISTER_BATCH;
+        ACTION_MM_UNREGISTER = brand + SUFFIX_MM_UNREGISTER;
+        ACTION_MM_SYNC = brand + SUFFIX_MM_SYNC;
     }
 
     /**
@@ -100,10 +115,16 @@
     }
 
     /**
-     * Each call builds a new receiver instance. If registration fails, the error is logged, and it
-     * is thrown again only when LogUtils reports a debug build.
-     */
-    public static void registerReceiver(String brand, Context context) {
+     * Registers one receiver per process. Once that has succeeded, later calls do nothing and the
+     * first brand stays in use. If registration fails, the error is logged, and it is thrown again
+     * only when LogUtils reports a debug build; the call may then be repeated.
+     */
+    public static synchronized void registerReceiver(String brand, Context context) {
+        if (registered) {
+            // leave the actions alone too: they must keep matching the registered filter.
+            LogUtils.d(TAG, "registerReceiver ignored, already registered, brand=", brand);
+            return;
+        }
         initAction(brand);
         try {
             IntentFilter intentFilter = new IntentFilter();
@@ -118,6 +139,7 @@
                 context.registerReceiver(new DispatcherReceiver(), intentFilter,
                         context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
             }
+            registered = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "init, registerReceiver failed, error=", e);
             if (LogUtils.isDebug()) throw e;
